When someone who has already picked a language through a referral deep link opens another one, the activity goes on to sign-in without the validation error message. A first-time user, who passes through the language screen, does have it forwarded. The language screen is also put into the container for the returning user, although they are sent straight on, so it can flash up before sign-in. Returning users should reach sign-in with the same referral result as everyone else, message included, and without the language screen being set up. First visits should behave as they do now.

showResult is where one validation result, made of a code, a message and a validity flag, turns into the next screen. At present it always does the language work first. It makes the container visible, hides the other two views, creates a LanguageSelectionFragment2 with a ReferralValidityModel in its arguments and commits the transaction. Only then does it read IS_LANGUAGE_SELECTED_FROM_DEEP_LINK, and if the flag is set it starts GoogleSignInActivity and finishes.

The lost message comes from building the model twice. The model in the fragment's arguments gets referralDeepLinkData, isValid, errorCode and errorMessage. The model for the direct jump to sign-in gets the first three only, so errorMessage falls back to the default of ReferralValidityModel. The comment above that second construction even states the difference, but nothing in these lines gives a reason for it.

The two routes to sign-in therefore disagree about the same event. On a first visit, onLanguageSelected reads the model back from the fragment's arguments and passes it to GoogleSignInActivity.start, so the message survives. On a later visit the same failure arrives with its code but without its text. Whether sign-in displays that text is something to confirm there, but it cannot display what it never receives.

Take a failure with code 6001 and the message "Too late", with the flag already set. Under the present lines the fragment's model holds 6001, false and "Too late", while the model handed to sign-in holds 6001, false and the default message. Under the new lines only one model exists, and sign-in receives 6001, false and "Too late".

Now take the same failure with the flag unset. The present lines put the full model into the fragment, return early and wait for onLanguageSelected. The new lines do the same: the fragment's arguments hold 6001, false and "Too late" under the REFERRAL_VALIDITY_MODEL key, the container becomes visible, and the activity stays open. First visits see no difference, which is what I want.

The second problem is one of ordering. The transaction is committed before the flag is consulted, so a returning user also gets a language fragment that nobody will use. commit() only schedules the work on the main thread, and finish() follows in the same call, so how much appears probably depends on timing. Still, the container is already visible and the loading view already hidden at that point, which means the user can glimpse either an empty container or the language screen on the way out.

The smallest repair would be to pass errorMessage = message in the second construction. That fixes the lost text but keeps two copies of the same four-argument call, and a field added later could again reach only one of them. It also does nothing about the fragment. I prefer to build the model once at the top of showResult and then choose a destination, because then the two routes cannot carry different data.

So showResult becomes the decision and nothing more: build the model, ask whether a language was already chosen, then either open sign-in or show the language step. The view switching and the transaction move into showLanguageSelection, which takes the finished model. Reading the flag moves into isLanguageSelectedFromDeepLink. Starting GoogleSignInActivity and finishing move into openSignIn, which onLanguageSelected can use as well, since it already ends with exactly those two calls.

Reading the flag earlier is safe. The transaction is only scheduled by commit(), so the fragment could not have changed the flag between the commit and the read in the present order either. The read still happens under store.lock, the lock that onLanguageSelected holds while writing, and it keeps the same key and the same default of false. A device with no stored value is therefore still treated as a first visit, and a value stored earlier is still honoured.

openSignIn has to accept a null model. onLanguageSelected looks up the fragment in the container and reads its argument through safe calls, so the result can be null, and today that null goes straight to GoogleSignInActivity.start. I keep this behaviour by typing the parameter as ReferralValidityModel?, while showLanguageSelection takes a non-null model because showResult always has one. Making openSignIn stricter would turn a tolerated case into a new failure, which is not the purpose here.

On the direct route the views are no longer touched at all. Whatever was on screen when the result came in, normally the loading view, stays there until sign-in covers it. I considered hiding the loading view anyway, but that would only replace it with a blank screen for a moment. Keeping the progress view up while the activity finishes is the calmer transition, and no later step depends on the container being visible, because the activity is finishing.

A valid referral changes slightly as well. If showResult is called with an empty message and isValid true, a returning user's model now carries that empty string explicitly instead of the model's default. Sign-in should already cope with this, because the first-visit route forwards the same empty string through the fragment's arguments. It is still worth checking that GoogleSignInActivity does not treat the mere presence of a message as a failure.

The remaining work is in the comments. The file header should say that one model is built per result and that the container is left alone when the language step is skipped. The KDoc on showResult currently says it shows the model in the fragment and then perhaps ends early, which stops being true. The remark about the model without an errorMessage goes away along with the construction it describes, and the explanation of why finish() is called stays with that call in openSignIn.

A test should pin both routes. With the flag set and a failing result, the started intent should carry a model whose code, validity and message all match the result, the activity should be finishing, and the fragment manager should hold no language fragment after pending transactions run. With the flag unset, the language fragment should be in the container with the same model, and the activity should stay open until onLanguageSelected is called. Calling it should then open sign-in with that model and finish, which also covers openSignIn from its second caller.

@@ -2,10 +2,11 @@
  * Validates the referral from an incoming deep link, then moves the user on to language selection
  * or sign-in. onCreate binds the views and hands the launch intent to the view model. The observer
  * set in bindListeners maps each response to a loading screen, an error screen or a result.
- * showResult puts a LanguageSelectionFragment2 carrying a ReferralValidityModel into the
- * container. If a stored preference flag says the language was already chosen from a deep link,
- * showResult goes straight to GoogleSignInActivity instead. onLanguageSelected sets that flag and
- * forwards the fragment's model, and a retry repeats the validation on the same intent.
+ * showResult builds one ReferralValidityModel per result and puts a LanguageSelectionFragment2
+ * carrying it into the container. If a stored preference flag says the language was already chosen
+ * from a deep link, showResult passes the same model straight to GoogleSignInActivity instead and
+ * leaves the container alone. onLanguageSelected sets that flag and forwards the fragment's model,
+ * and a retry repeats the validation on the same intent.
  */
 package com.dalvovex.earn.money.ui.referraldeeplink.activity
 
@@ -96,51 +97,63 @@
     }
 
     /**
-     * Builds the ReferralValidityModel for one validation result and shows it in the language
-     * fragment. It then ends the activity early only if a language was chosen from a deep link
-     * before.
+     * Builds the ReferralValidityModel for one validation result and passes it on: to sign-in if a
+     * language was chosen from a deep link before, to the language fragment otherwise.
      */
     private fun showResult(code: Int, message: String, isValid: Boolean) {
+        // Both routes get this one model, so sign-in receives the same result either way.
+        val model = ReferralValidityModel(
+            referralDeepLinkData = viewModel.referralDeepLinkData,
+            isValid = isValid,
+            errorCode = code,
+            errorMessage = message
+        )
+        if (isLanguageSelectedFromDeepLink()) {
+            // The views stay as they are, so the language step does not flash up before sign-in.
+            openSignIn(model)
+        } else {
+            // On a first visit the activity stays on the language fragment, and
+            // onLanguageSelected continues the flow.
+            showLanguageSelection(model)
+        }
+    }
+
+    /**
+     * Shows the language fragment with the model in its arguments, where onLanguageSelected reads
+     * it back.
+     */
+    private fun showLanguageSelection(model: ReferralValidityModel) {
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
         val transaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = LanguageSelectionFragment2()
-        fragment.arguments = bundleOf(
-            "REFERRAL_VALIDITY_MODEL" to
-                    ReferralValidityModel(
-                        referralDeepLinkData = viewModel.referralDeepLinkData,
-                        isValid = isValid,
-                        errorCode = code,
-                        errorMessage = message
-                    )
-        )
+        fragment.arguments = bundleOf("REFERRAL_VALIDITY_MODEL" to model)
         // Replace, so a retried validation shows its answer instead of stacking it on the failed one.
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
+    }
+
+    /**
+     * Tells whether a language was already chosen from a deep link, in which case the language
+     * step is skipped.
+     */
+    private fun isLanguageSelectedFromDeepLink(): Boolean {
 
         // The flag is read under the store's lock, the same lock onLanguageSelected holds when
         // writing it.
         val store = appPreferences
-        val isLanguageSelectedFromDeepLink = synchronized(store.lock) {
+        return synchronized(store.lock) {
             store.prefs.getBoolean("IS_LANGUAGE_SELECTED_FROM_DEEP_LINK", false)
         }
-        // On a first visit the activity stays on the language fragment, and onLanguageSelected
-        // continues the flow.
-        if (!isLanguageSelectedFromDeepLink) {
-            return
-        }
-
-
-        // This model is built without an errorMessage, unlike the one given to the fragment.
-        GoogleSignInActivity.start(
-            this,
-            ReferralValidityModel(
-                referralDeepLinkData = viewModel.referralDeepLinkData,
-                isValid = isValid,
-                errorCode = code
-            )
-        )
+    }
+
+    /**
+     * Opens sign-in with the referral's validity and ends this activity. The model is null only
+     * when onLanguageSelected finds none in the container.
+     */
+    private fun openSignIn(model: ReferralValidityModel?) {
+        GoogleSignInActivity.start(this, model)
         // Finishing removes this activity from the back stack, so going back from sign-in does not
         // return here.
         finish()
@@ -189,8 +202,7 @@
         // The model is read back from whatever fragment is in the container. If there is no
         // fragment or no such argument it is null, and it is passed on as null.
         val model = fragment?.arguments?.getParcelable<ReferralValidityModel>("REFERRAL_VALIDITY_MODEL")
-        GoogleSignInActivity.start(this, model)
-        finish()
+        openSignIn(model)
     }
 
     override fun onRetryClicked() {
